The radio rules tests leave several bands and branches unchecked. Typed-frequency scaling is claimed for "every FM band" but only FM3 is tried. Nothing types on AM2. Nothing shows that leaving the keypad sends nothing and clears what was typed. No test covers a band change back to FM reporting the FM range. The wheel is never pushed to the FM top limit. Formatting is checked only on FM1 and AM1. These cases should be pinned down so that a regression on the less-used bands fails a test instead of reaching a car.

The suite drives the radio through a harness that feeds station frames and collects the commands sent back to the MCU. Most rules are checked on one band only. `typedMegahertzAreScaledOnEveryFmBand` claims every FM band, yet it calls `station(2, "26 52")` once and never visits bands 0 or 1. Band 0 gets the same check indirectly through `keypadOffersOnlyDigitsInTheFmRange`. Band 1 is never checked. The test name promises more than the body proves.

The AM side has the same gap. `keypadOffersOnlyDigitsInTheAmRangeAndSendsThemUnscaled` works on band 3 only. Band 4 appears elsewhere in the file, in the band cycling and preset cases, but never at the keypad. I want both AM bands to prove that a typed four-digit kilohertz value goes out unscaled.

For the AM check I pick 1008. The existing cases already tie 1008 to the bytes `03 F0`, so the expected command is "sendRadioData 81 00 00 03 F0 00". I also predict the enabled keys after each digit from what the file already pins. The first list entry is the fresh state, and "156789" is already asserted for a new AM keypad. After "1", "0123456" matches the second entry of the existing "1602" case. After "10", every digit gives a value from 1000 to 1099, all inside 531..1602, so all ten keys stay enabled. After "100" the same holds for 1000 to 1009. After the fourth digit the keypad is full, and the existing "1602" case ends with "" there.

I deliberately do not predict enabled keys for band 1 or band 2 FM. Those cases only type "98" and press OK, as the current test does. The assertion stays exactly the one we already trust for band 2, now run inside a loop over bands 0 to 2. I give the loop's assertions a "band N" message so a failure names the band.

The exit path is only implied today. In the FM keypad test, `exit` is clicked twice before OK, and the final `h.sent()` holds a single command. That suggests exit sends nothing and the next keypad opens fresh, since the second `type("87")` starts from "189". A dedicated case should say this outright. It types "98", exits, and asserts an empty `h.sent()`. It then reopens, types "98" again, and checks the enabled lists "189", "0123456789", "0123456789". The first and last of those are already asserted in the existing FM test, and the middle one follows from 90..99 all lying in range. Pressing OK must then send "sendRadioData 81 00 00 26 48 00", the same 98.00 command the FM test expects.

Station-frame reporting is covered in one direction only, FM to AM1, with `freqRang` equal to `1602 << 16 | 531`. The reverse direction, AM back to FM, is where a stale range would hurt a listener. I add a case that goes to band 3 and then back to band 0. It takes the last intent from `RadioHarness.broadcasts`, which accumulates, since the existing test reads index 0 and then index 1. It expects `bandCh` true and `freqRang` equal to `10800 << 16 | 8750`. Both limits are already implied elsewhere: the wheel test lands on `22 2E` (8750) at the bottom, and the keypad accepts 108.00 as its top.

That case then retunes within FM to `2A 30`, and there `bandCh` must be false with no `freqRang` extra, mirroring the existing same-band check. Finally it hops to band 4. That is again a band change, and I expect the AM range `1602 << 16 | 531`. AM2 accepts `02 13` elsewhere in the file, so the AM bands probably share the range. I do not assert band names or the unit label for FM, because nothing in the file fixes those texts.

The wheel test proves both AM limits. On FM it proves only the lower one: `drag(..., 0, 3000)` from 98.10 lands on 8750. I extend it with `drag(..., 30000, 0)`. On AM the same drag carries 536 all the way to 1602. On FM, 3000 pixels already covered more than a hundred ticks, so 30000 pixels must reach 10800 and stop there. The command list for that block becomes "…22 2E 00" then "…2A 30 00".

Both drags run without a new station frame in between. The AM sequence already shows that the wheel tunes from its own last value (536, then 1602, then 531), so the second FM drag starts at 8750. I also add one AM2 drag from 1602 down to the bottom, expecting `02 13`, so the wheel limit is checked on band 4 too.

Formatting by band is checked on band 0 and band 3. I add band 4, where `GetFreqString(1602)` should read "1602" like any AM value. I add band 1, where `GetFreqString(10800)` should read "108.00", following the two-decimal form of "98.10". On band 1 an empty preset for `GetBandPresetFreqString(0, (byte) 1)` should clamp to "87.50", the same as band 0 does in the lines above.

For a concrete contrast, take typing "98" and OK on band 1. Today nothing runs that. With the loop, it must produce "sendRadioData 81 00 00 26 48 00". If the service forgot to scale on FM2, the command would carry 98 as `00 62` and the test would fail. Likewise, typing "1008" on band 4 is unchecked today. The new case demands `03 F0` and would catch a band-4 path that scaled by 100 the way FM does.

Edge cases I keep in mind: the harness's `h.sent()` drains, so each loop iteration asserts only its own command. `station()` itself already drains after the frame, so the band changes inside loops do not leak commands. The broadcasts list is cumulative, so I always index from its size rather than a fixed position. No existing assertion is loosened. The band-2 check keeps its exact expectation and only gains a message argument and siblings.

I considered reworking the wheel test into a loop over all five bands. That would tangle the distinct AM and FM expectations and blur which limit failed. Extending the two existing blocks keeps each assertion readable. I prefer separate named cases for exit and for the return to FM, so a failure names the rule that broke.

No imports are needed. `Collections`, `List`, `Intent` and the JUnit assertions are already imported. The harness and service calls are used exactly as the file already uses them.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void keypadExitSendsNothingAndTheNextKeypadStartsAfresh() throws Exception {
+        station(0, "26 52");
+        h.click(R.id.bt_keyboard);
+        type("98");
+        h.click(R.id.exit);
+        assertEquals(Collections.emptyList(), h.sent());
+        h.click(R.id.bt_keyboard);
+        assertEquals(Arrays.asList("189", "0123456789", "0123456789"), type("98"));
+        h.click(R.id.ok);
+        assertEquals(Arrays.asList("sendRadioData 81 00 00 26 48 00"), h.sent());
+    }
+
+    @Test
     public void keypadOffersOnlyDigitsInTheAmRangeAndSendsThemUnscaled() throws Exception {
         station(3, "02 13");
         h.click(R.id.bt_keyboard);
@@ -117,11 +130,26 @@
 
     @Test
     public void typedMegahertzAreScaledOnEveryFmBand() throws Exception {
-        station(2, "26 52");
-        h.click(R.id.bt_keyboard);
-        type("98");
-        h.click(R.id.ok);
-        assertEquals(Arrays.asList("sendRadioData 81 00 00 26 48 00"), h.sent());
+        for (int band = 0; band < 3; band++) {
+            station(band, "26 52");
+            h.click(R.id.bt_keyboard);
+            type("98");
+            h.click(R.id.ok);
+            assertEquals("band " + band, Arrays.asList("sendRadioData 81 00 00 26 48 00"), h.sent());
+        }
+    }
+
+    @Test
+    public void typedKilohertzAreSentUnscaledOnBothAmBands() throws Exception {
+        for (int band = 3; band < 5; band++) {
+            station(band, "06 42");
+            h.click(R.id.bt_keyboard);
+            assertEquals("band " + band,
+                    Arrays.asList("156789", "0123456", "0123456789", "0123456789", ""), type("1008"));
+            assertEquals("1008", h.text(R.id.tv_input));
+            h.click(R.id.ok);
+            assertEquals("band " + band, Arrays.asList("sendRadioData 81 00 00 03 F0 00"), h.sent());
+        }
     }
 
     @Test
@@ -138,6 +166,28 @@
         assertEquals(1602 << 16 | 531, changed.getIntExtra("freqRang", 0));
         assertEquals("AM1", changed.getStringExtra("Band"));
         assertEquals("KHz", h.text(R.id.tv_freq_desc));
+    }
+
+    @Test
+    public void returningToFmReportsTheFmRangeAndRetuningReportsNoChange() throws Exception {
+        station(3, "03 F0");
+        station(0, "26 52");
+        List<Intent> told = RadioHarness.broadcasts(CURRENT_STATION_INFO);
+        Intent back = told.get(told.size() - 1);
+        assertTrue(back.getBooleanExtra("bandCh", false));
+        assertEquals(10800 << 16 | 8750, back.getIntExtra("freqRang", 0));
+
+        station(0, "2A 30");
+        told = RadioHarness.broadcasts(CURRENT_STATION_INFO);
+        Intent retuned = told.get(told.size() - 1);
+        assertFalse(retuned.getBooleanExtra("bandCh", true));
+        assertFalse(retuned.hasExtra("freqRang"));
+
+        station(4, "02 13");
+        told = RadioHarness.broadcasts(CURRENT_STATION_INFO);
+        Intent am2 = told.get(told.size() - 1);
+        assertTrue(am2.getBooleanExtra("bandCh", false));
+        assertEquals(1602 << 16 | 531, am2.getIntExtra("freqRang", 0));
     }
 
     @Test
@@ -209,6 +259,11 @@
         station(3, "03 F0");
         assertEquals("1008", service.GetFreqString(1008));
         assertEquals("531", service.GetBandPresetFreqString(0, (byte) 3));
+        station(4, "02 13");
+        assertEquals("1602", service.GetFreqString(1602));
+        station(1, "26 52");
+        assertEquals("108.00", service.GetFreqString(10800));
+        assertEquals("87.50", service.GetBandPresetFreqString(0, (byte) 1));
     }
 
     @Test
@@ -221,7 +276,12 @@
                 "sendRadioData 81 00 00 02 13 00"), h.sent());
         station(0, "26 52");
         drag(h.view(R.id.tunewheel), 0, 3000);
-        assertEquals(Arrays.asList("sendRadioData 81 00 00 22 2E 00"), h.sent());
+        drag(h.view(R.id.tunewheel), 30000, 0);
+        assertEquals(Arrays.asList("sendRadioData 81 00 00 22 2E 00", "sendRadioData 81 00 00 2A 30 00"),
+                h.sent());
+        station(4, "06 42");
+        drag(h.view(R.id.tunewheel), 0, 30000);
+        assertEquals(Arrays.asList("sendRadioData 81 00 00 02 13 00"), h.sent());
     }
 
     @Test
